The size shown next to each quality row can be wrong. The lookup takes the Content-Length of whatever the server sends back, even when the reply is an error page such as a 404 or 403, or a redirect the connection did not follow. In those cases the row shows the size of a small error or redirect body, so a broken link can look like a tiny downloadable file. Only a successful reply should produce a size; any other reply should leave the row at the unknown size. A failed lookup should also always release its connection.

Today the background lookup opens a connection to the row's URL and reads the Content-Length header. If the header is missing, the result is -1. If anything throws, the result stays at 0. On the main thread, only a result above 0 replaces the unknown-size text. So the only replies that are filtered out are ones without a length, ones with a zero length, and ones that throw.

What is missing is any look at the HTTP status. Calling getHeaderField on an HttpURLConnection sends the request and returns the headers of whatever comes back. A 404, a 403 from an expired signed link, or a 500 usually carries an HTML body with its own Content-Length. HttpURLConnection also does not follow redirects that switch between http and https. It hands back the 3xx reply, which often has a short body and a length to match. In every one of these cases the row shows a confident size that has nothing to do with the video. A link that cannot be downloaded looks like one that can.

I want the status checked before the length is trusted. When the connection is an HttpURLConnection, I read getResponseCode(). Any code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE makes the task return -1. That reuses the existing meaning of "no usable length", which onPostExecute already ignores because of its result > 0 check. The row therefore keeps the unknown_size text that getFileSize sets before the task starts. getResponseCode() returns -1 when the reply is not valid HTTP, and that also falls below 200 and is treated the same way. If it throws on an unreachable host, the existing catch still leaves the result at 0. Connections that are not HTTP skip the check and behave as they do now.

I considered switching the request to HEAD, since only headers are wanted. That changes what is asked of every server, and some hosts reject or mishandle HEAD. Keeping the GET and judging its status fixes the wrong sizes without altering the request. Following cross-protocol redirects by hand is a larger change that this problem does not require. Treating such a redirect as unknown is honest and safe.

The second weakness is cleanup. disconnect() is called only after the length has parsed. When parsing throws, for example on a malformed header, or when getHeaderField itself fails, the connection is never released. Since I am adding an early return for bad statuses, I move the disconnect into a finally block. Every path out of doInBackground then closes an HTTP connection. That means hoisting urlConnection out of the try, starting it at null, and relying on the instanceof test being false for null. The early return inside try still runs the finally. Neither the parsing of a good length nor the long type changes, so files over 2 GiB still keep their size.

Take two examples. A URL that answers 404 with Content-Length 512 currently yields 512, and onPostExecute writes the formatted byte size into the row, "512 B" going by the existing formatting test. Under the new lines the status 404 gives -1, and the row keeps the unknown size. A URL that answers 200 with Content-Length 5242880 yields 5242880 in both versions and shows "5.0 MiB".

The doc comments need to follow the behaviour. The class header should say that a non-success reply shows no size. The getFileSize javadoc should say that only a 2xx reply is measured and that the connection is closed either way. The onPostExecute comment listing why a result is ignored should include a non-success status. Callers see no signature change: both constructors, onItemSelected, and getHumanReadableSize are untouched, so the existing tests keep their results.

A test should pin down that a local server answering 404 with a body leaves the row at unknown_size. It should check the same for a 301, and that a 200 with a known length still produces the formatted size. Ideally it should also confirm that a malformed Content-Length on a 200 leaves the size unchanged without leaking the connection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of quality labels to download rows, each showing a label and a file size fetched
- * over the network. One constructor pairs the labels with a URL map and the other with
- * VideoEntityJson entries. onBindViewHolder looks up a row's URL by its position in whichever of
- * the two is set, and starts a background size lookup whose result getHumanReadableSize formats.
+ * over the network; a reply with a non-success status shows no size. One constructor pairs the
+ * labels with a URL map and the other with VideoEntityJson entries. onBindViewHolder looks up a
+ * row's URL by its position in whichever of the two is set, and starts a background size lookup
+ * whose result getHumanReadableSize formats.
  * Taps on the row or its button go through QualityListItem to onItemSelected, which reports either
  * the row index or the label to the RecyclerCallBack, depending on mTag.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Reads the Content-Length off the main thread, then writes the formatted size into textView
-     * on the main thread. The view keeps the URL it is bound to, so a recycled row shows neither
+     * Reads the Content-Length of a successful (2xx) reply off the main thread, then writes the
+     * formatted size into textView on the main thread. A connection is closed whether or not the
+     * lookup succeeds. The view keeps the URL it is bound to, so a recycled row shows neither
      * an earlier row's size nor a late result for it.
      */
     public void getFileSize(final String url, final TextView textView, final Activity activity) {
@@ -134,19 +136,31 @@
             public Long doInBackground(Void... voids) {
                 // Any exception below leaves this at 0.
                 long result = 0;
+                URLConnection urlConnection = null;
                 try {
                     URL url1 = new URL(url);
-                    URLConnection urlConnection = url1.openConnection();
+                    urlConnection = url1.openConnection();
+                    // An error page or an unfollowed redirect carries its own Content-Length,
+                    // which is not the size of the file, so only a 2xx reply is measured; any
+                    // other status gives -1 like a missing length.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            return -1L;
+                        }
+                    }
                     // The length is read as a long, so a file over 2 GiB keeps its size; -1 when
                     // the server sends no length.
                     String length = urlConnection.getHeaderField("Content-Length");
                     result = length == null ? -1 : Long.parseLong(length);
-                    // Only the length is read, so the connection is closed without the body.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the status and length are read, so the connection is closed without
+                    // the body, whether or not the lookup succeeded.
                     if (urlConnection instanceof HttpURLConnection) {
                         ((HttpURLConnection) urlConnection).disconnect();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return result;
             }
@@ -155,8 +169,9 @@
             public void onPostExecute(Long result) {
                 super.onPostExecute(result);
                 Log.d("SSSVVV--->", "===Value===" + result);
-                // A 0 or -1 result, from a failure, an empty body or no length sent, leaves the
-                // row's size text unchanged, as does a result for a URL the row no longer shows.
+                // A 0 or -1 result, from a failure, an empty body, a non-success status or no
+                // length sent, leaves the row's size text unchanged, as does a result for a URL
+                // the row no longer shows.
                 if (result > 0 && url.equals(textView.getTag()))
                     textView.setText(getHumanReadableSize(result, activity));
             }
